The approval entrust notification consumer takes its tag filter from a single property and hands it over as one tag, exactly as written. If the property is set but left blank, the consumer subscribes to an empty tag instead of all tags. If it lists several tags or has stray spaces, it gets one odd tag rather than the intended set. Both cases quietly stop notifications from arriving.

Today the consumer bean wraps `fscApproveEntrustNotificationTag` in a one-element array and passes it to `setTags`. The `@Value` default of `*` only applies when the key is missing entirely. A deployment that defines the key with an empty value gets `{""}`. A value with padding such as ` APPROVE ` reaches the consumer with the spaces intact. A list written as `APPROVE,REJECT` becomes the single tag `APPROVE,REJECT`. The consumer API takes an array, so it probably matches each element literally against message tags. None of those three values would match the tags that producers actually send, and the consumer would receive nothing without any error.

I want the property normalised before it becomes the tag array. The value is split on commas and each part trimmed. Empty parts are dropped, and if nothing is left the result falls back to `*`, the same as a missing property. If any part is `*`, the subscription is all tags anyway, so the result collapses to `{"*"}` rather than mixing a wildcard with named tags. One alternative is to change the `@Value` expression so that a blank becomes `*`, but placeholder defaults do not react to empty values, and that would still leave the list and whitespace cases unsolved. Another is to leave the array as one element and only trim it, which fixes padding but keeps an array-taking API fed with one string that may hold several tags. A small private static helper next to the consumer bean keeps the parsing in one place. I build the array with `System.arraycopy` to stay within what the file already uses, without new imports.

Some examples. With the property unset, the current code passes `{"*"}` and so does the new code. With `FSC_APPROVE_ENTRUST_NOTIFICATION_TAG=` (blank), the current code passes `{""}` and the new code passes `{"*"}`. With `APPROVE, REJECT`, the current code passes `{"APPROVE, REJECT"}` and the new code passes `{"APPROVE", "REJECT"}`. With `APPROVE,*`, the new code gives `{"*"}`. A value that is only commas, such as `,,`, yields no tags and so falls back to `{"*"}`. Java's `split` drops trailing empty strings, and the empty-part check catches the rest. Duplicate names are kept as given. That is harmless and needs no special handling.

The producer bean, the IDs and the topic are untouched, and a single plain tag produces the same one-element array as before. The class header comment says the tag falls back to `*` when the property is missing. It needs to also say that a blank value behaves the same way and that commas separate multiple tags. The comment inside the consumer method describes a "one-element tag array" and has to be reworded.

A test should call the consumer bean method with the tag field set to blank, to a padded single tag, to a comma list and to a list containing `*`. It should check the array handed to `setTags` in each case, and that an unchanged plain value still gives exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Registers one message producer and one consumer for approval entrust notifications, both
  * configured from properties. Each @Value falls back to its own key name when the property is
- * missing, except the tag, which falls back to "*".
+ * missing, except the tag, which falls back to "*". The tag property may list several tags
+ * separated by commas; a blank tag value is treated as "*" as well.
  */
 package com.zenronix.fsc.common.config;
 
@@ -41,14 +42,35 @@
     //    消费者
     @Bean(name = "fscApproveEntrustNotificationConsumer")
     public FscApproveEntrustNotificationConsumer fscHtAddConsumer() {
-        // The consumer receives the consumer ID, the topic as its subject, and a one-element tag
-        // array holding the configured tag value.
+        // The consumer receives the consumer ID, the topic as its subject, and the configured
+        // tags, split on commas and trimmed; a blank value or any "*" subscribes to all tags.
         FscApproveEntrustNotificationConsumer consumer = new FscApproveEntrustNotificationConsumer();
         consumer.setId(fscApproveEntrustNotificationCid);
         consumer.setSubject(fscApproveEntrustNotificationTopic);
-        String[] tags = {fscApproveEntrustNotificationTag};
-        consumer.setTags(tags);
+        consumer.setTags(parseTags(fscApproveEntrustNotificationTag));
         return consumer;
     }
 
+    private static String[] parseTags(String tagValue) {
+        String[] parts = tagValue.split(",");
+        String[] tags = new String[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if ("*".equals(tag)) {
+                return new String[]{"*"};
+            }
+            tags[count++] = tag;
+        }
+        if (count == 0) {
+            return new String[]{"*"};
+        }
+        String[] result = new String[count];
+        System.arraycopy(tags, 0, result, 0, count);
+        return result;
+    }
+
 }
